Reading a CryptoGetInfoResponse from JSON breaks when header or accountInfo is explicitly null, though that should mean the field is unset. Accept null for both. Any other value that is not an object must still be rejected, with an error naming the offending field.

Both cases take `kv.value().getChild(JSONParser.ObjContext.class, 0)` and hand the result straight to the nested codec. That lookup only finds something when the value is an object. For `null`, a number, a string or an array it yields a Java null, which the nested codec then probably trips over while reading its pairs. So a legitimate "no value" and a plainly wrong type end in the same failure, and that failure is unlikely to say which key was at fault.

The distinction has to be made here, where the key and its value are both at hand. Simply skipping the nested call whenever the lookup gives null would be shorter, but it would quietly turn `"header": 5` into an unset header and hide bad input. I prefer one small helper for both keys that returns the object, returns null for the JSON literal, and throws a `ParseException` for the rest. One trap is that the switch compares key text with a bare `header`, so string tokens carry no quotes in their text. The string `"null"` would therefore look just like the literal, and I have to rule out a string token before comparing text.

Take `{"header": null}`: today the nested codec is called with a null root; afterwards it is not called and `header` is null. With `{"accountInfo": 5}`, today the same null goes to the nested codec, while afterwards the error reads "Expected an object for field accountInfo". An empty object still goes through the nested codec, because the lookup does find an object there. The null literal no longer uses up a nesting level either, as no nested parse happens.

A repeated key still keeps its last value, so an object followed by `null` leaves the field unset. Tests should pin down null for each key, the quoted string `"null"` being refused, and a number and an array being refused with the field name. The message may sit on a cause if the surrounding code wraps the exception, so the assertion should probably look through the chain.

@@ -41,8 +41,14 @@
                 switch (kv.STRING().getText()) {
                     // Nested objects are always parsed with strict mode off, whatever strictMode
                     // is for this level. A repeated key keeps its last value.
-                    case "header" -> header = ResponseHeader.JSON.parse(kv.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "accountInfo" -> accountInfo = AccountInfo.JSON.parse(kv.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "header" -> {
+                        final JSONParser.ObjContext obj = objectOrNull(kv);
+                        header = obj == null ? null : ResponseHeader.JSON.parse(obj, false, maxDepth - 1);
+                    }
+                    case "accountInfo" -> {
+                        final JSONParser.ObjContext obj = objectOrNull(kv);
+                        accountInfo = obj == null ? null : AccountInfo.JSON.parse(obj, false, maxDepth - 1);
+                    }
                     default -> {
                         // Unknown keys are ignored unless strictMode is set.
                         if (strictMode) throw new UnknownFieldException(kv.STRING().getText());
@@ -57,6 +63,20 @@
             // If anything goes wrong, throw a ParseException
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Get the object held by a pair, or null if its value is the JSON null literal
+     */
+    @Nullable
+    private static JSONParser.ObjContext objectOrNull(@NonNull final JSONParser.PairContext kv) throws ParseException {
+        final JSONParser.ObjContext obj = kv.value().getChild(JSONParser.ObjContext.class, 0);
+        if (obj != null) return obj;
+        // String tokens have no quotes in their text, so the string "null" has to be told apart
+        // from the literal by its token type.
+        final boolean isString = kv.value().getToken(JSONParser.STRING, 0) != null;
+        if (!isString && "null".equals(kv.value().getText())) return null;
+        throw new ParseException("Expected an object for field " + kv.STRING().getText());
     }
 
     /**
